The side mounted damper is accepted for a front without any look at where it ends up. Its X position is a fixed offset from one end of the stretch that the front shares with the side panel. If that stretch is shorter than the offset, the damper lands past the opposite end, beside the front or off the panel, yet the method still calls itself suitable. Such fronts should be turned down, whichever end the damper is aligned to, so no unusable damper gets planned. Every damper that does fit must keep exactly its present position.

The method does two jobs that ought to agree and currently do not. `getDamperTransform` works out where the damper goes, and `isSuitableForDamper` says whether this way of damping can be used for a front. The second hands its arguments to the four-argument check with `true` and returns the answer, so nothing about the computed position enters into the decision here.

The position along X is simple. When measuring from the low end, the code takes the larger of the front's `getKcsX1()` and the side bounds' `v1.x` and adds the offset. From the high end, it takes the smaller of `getKcsX2()` and `v2.x` and subtracts it. Those two base points are the ends of the stretch where front and side panel lie next to each other. Nothing compares the result with the other end, so a short stretch silently pushes the damper out of it.

An ordinary case shows the intent. Take a side panel from 0 to 600, a front from 10 to 590 and an offset of 37. The low end gives 47 and the high end gives 553, both well inside the shared stretch. These numbers have to come out identical afterwards, because the arithmetic itself is right; what is missing is the judgement about it.

Now make the front narrow, from 10 to 30, with the same panel and offset. The low end still gives 47, which is 17 past the front's other edge. The high end gives 30 minus 37, so -7, which is not only outside the front but off the panel as well. Today the transform returns those coordinates and the suitability answer does not react to them. With the new rule the stretch is 20 long, 37 does not fit in it, and the method answers false.

Width of the front alone is not the right measure. A front from 570 to 1200 is amply wide, but against a panel that stops at 600 they share only 30. Measuring from the low end gives 607, beyond the end of the panel, where there is nothing to screw into. The rule therefore has to use the shared stretch, with the same `Math.max` and `Math.min` the transform relies on.

A complication at first sight is that `isSuitableForDamper` is told neither `alignLeft` nor `onTop`. It turns out not to need them. The offset is the same from either end, so start plus offset stays at or below the end precisely when end minus offset stays at or above the start. Both reduce to the offset being no larger than the length of the stretch. One comparison covers both alignments, and `onTop` only selects a Z face and the turn about Y, so it has no part in this.

I want the two jobs to read from one calculation. Copying the maximum, the minimum and the measure lookup into the suitability check would work on the first day and drift apart later. So I gather start, end and offset in a small private value class, `MountingRange`, which can give the X coordinate for either end and say whether the damper stays within it. `getMountingRange` builds it, and both public methods go through that.

An alternative is to clamp X inside the transform so the damper always stays on the stretch. I reject that because the offset is a measure of the article, and moving the damper away from it yields a drawing that looks plausible and is probably wrong in practice. Throwing from the transform is no better: it would turn a planning question into a failure at the moment of placing. Declining up front is the purpose `isSuitableForDamper` already has.

There is a choice of which article to ask for `damperOffset`. The check receives a `damper` argument, while the transform fetches its own through `getDamperMounting`. I use the latter in both, because the question is whether the position that will actually be produced is usable. If a caller passes the same article, which is probably the usual case, there is no difference; if it passes another, judging by that one's offset would again separate the answer from the placement. The passed `damper` still goes to the four-argument check as before.

The order of the two conditions matters. The four-argument check runs first, and only if it accepts do I look up the bounds and the damper system's article. A front that is already refused therefore costs nothing extra and cannot run into a lookup it never reached before. For accepted fronts the new check touches the same panel, cabinet and article that the transform needs. Whether the inherited check refuses a side without a panel still has to be confirmed, since the bounds lookup depends on having one.

At the boundaries, an offset exactly equal to the length of the stretch is accepted: the damper then sits on the far end, not past it. If front and panel do not overlap at all, the end lies below the start, the length is negative, and no offset of zero or more can fit. A negative offset would place the damper outside on its own side, so I require zero or more as well; otherwise that case would slip through the comparison. I add no tolerance, because a position that differs from the far end by rounding is hardly worth protecting.

I deliberately limit the rule to the position along X. The size of the damper body is not used in this calculation, so I should not pretend to check that it clears the edges. Y comes from the front's own edge and Z from a face of the side bounds, and both keep their expressions. Refusing panels that sit slightly back from the front would be a different decision, with a real risk of rejecting cabinets that are fine.

For callers, constructors and signatures stay as they are. `DeurPaneel` adds this method to its `_dampingMethods` with the model and itself, and `RomMetaInfo` registers the class by name; both keep working. What changes is that a narrow door may now get false from this entry, and probably another damping method is chosen or none. It is worth checking how an already saved cabinet with such a door behaves when it is opened again. The comment at the top that says there is no restriction on the mounting also has to change, as it would become untrue.

A test should pin down both sides of the agreement. With a panel from 0 to 600 and an offset of 37, a front from 10 to 590 should be suitable and give 47 and 553. A front from 10 to 30 should be refused, as should one from 570 to 1200. A front from 10 to 47 should still be accepted, since the stretch is exactly 37, while one ending at 46 should not. One more case with a front position that is not `isAanVoorkant()` should confirm that `alignLeft` is still inverted there.

@@ -2,8 +2,8 @@
  * Describes a damper mounted on the face of the side panel next to a front. The damper type is
  * derived once as SIDE_MOUNTED and cached in _damperType. The article comes from the damper
  * system's side-mounted entry, and that article's damperOffset measure drives the X position in
- * getDamperTransform. Unlike the embedded variant, isSuitableForDamper puts no restriction on the
- * mounting and passes true to the inherited check.
+ * getDamperTransform. Unlike the embedded variant, isSuitableForDamper passes true to the inherited
+ * check. It does require that the X position lies within the stretch shared by front and side panel.
  */
 package com.zallavo.cabinet.rom;
 
@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adjacent side mounted damping method
+ * Adjacent side mounted damping method. This is only suitable if the damper can
+ * be placed where the front and the side panel lie next to each other.
  */
 public class AdjacentSideMountedDampingMethod
 	extends AdjacentSideDampingMethod
@@ -31,6 +32,49 @@
 
 
 	/**
+	 * Stretch along the X axis where a front and a side panel lie next to each
+	 * other, with the distance between a damper and the end it is aligned to.
+	 */
+	private static final class MountingRange
+	{
+		private final double _start;
+		private final double _end;
+		private final double _offset;
+
+		MountingRange( final double start, final double end, final double offset )
+		{
+			_start = start;
+			_end = end;
+			_offset = offset;
+		}
+
+		/**
+		 * Get X coordinate of the damper. This may be outside the range.
+		 *
+		 * @param  fromStart  Measure from start of range; from its end otherwise.
+		 *
+		 * @return X coordinate.
+		 */
+		double getDamperX( final boolean fromStart )
+		{
+			// Applies the full offset, not half of it: start 10 and offset 37 gives x = 47.
+			return fromStart ? _start + _offset : _end - _offset;
+		}
+
+		/**
+		 * Test whether the damper lies within the range. The offset is the same
+		 * from either end, so the answer holds for both alignments.
+		 *
+		 * @return {@code true} if the damper lies within the range.
+		 */
+		boolean containsDamper()
+		{
+			return ( _offset >= 0.0 ) && ( _offset <= _end - _start );
+		}
+	}
+
+
+	/**
 	 * Constructs a new instance of the class.
 	 *
 	 * @param  rom  ROM model that this object is part of.
@@ -102,22 +146,29 @@
 	}
 
 
+	/**
+	 * Get bounds of the side panel that the damper is mounted on.
+	 *
+	 * @param  frontPaneel        Front to be damped.
+	 * @param  frontPositionSide  Side of the front position.
+	 *
+	 * @return Bounds of side panel.
+	 */
+	private Bounds3D getSideBounds( final FrontPaneel frontPaneel, final FrontPositionSide frontPositionSide )
+	{
+		final Kast kast = frontPaneel.getParent().getKast();
+		return kast.getKcsBounds( frontPositionSide.getPanel() );
+	}
+
+
 	@NotNull
 	@Override
 	public Matrix3D getDamperTransform( final FrontPaneel frontPaneel, final FrontPositionSide frontPositionSide, final boolean alignLeft, final boolean onTop )
 	{
 		final boolean horizontal = frontPaneel.getParent().isAanVoorkant();
 
-		final FrontPosition fp = frontPaneel.getParent();
-		final Kast kast= fp.getKast();
-		final Bounds3D kcs_bounds = kast.getKcsBounds( frontPositionSide.getPanel() );
-
-		// The article is fetched here only to read its damperOffset measure.
-		final HardwareArticle damper = getDamperMounting( frontPaneel );
-
-		double x = 0.0;
-		double y = 0.0;
-		double z = 0.0;
+		final Bounds3D kcs_bounds = getSideBounds( frontPaneel, frontPositionSide );
+		final MountingRange range = getMountingRange( frontPaneel, kcs_bounds );
 
 		final double rx = 0.0;
 		// A 180° turn about Y places the damper on the underside when not onTop, and a 180° turn
@@ -125,35 +176,48 @@
 		final double ry = ( onTop ? 0.0 : 180.0 );
 		final double rz = ( horizontal ? 0.0 : 180.0 );
 
+		// The XOR inverts alignLeft when the front position is not horizontal.
+		final double x = range.getDamperX( alignLeft ^ ( !horizontal ) );
+
+		// Y comes from the front panel's own edges, and Z from the top or bottom face of the side
+		// bounds depending on onTop.
+		final double y = horizontal ? frontPaneel.getKcsY2() : frontPaneel.getKcsY1();
+		final double z = onTop ? kcs_bounds.v2.z : kcs_bounds.v1.z;
+
+		final Matrix3D result = Matrix3D.getTransform( rx, ry, rz, x, y, z );
+
+		return result;
+	}
+
+	@Override
+	public boolean isSuitableForDamper( final FrontPaneel frontPaneel, final HardwareArticle damper, final FrontPositionSide frontPositionSide )
+	{
+		// The range is only determined for a front that passes the inherited check.
+		return isSuitableForDamper( frontPaneel, damper, frontPositionSide, true ) &&
+		       getMountingRange( frontPaneel, getSideBounds( frontPaneel, frontPositionSide ) ).containsDamper();
+	}
+
+
+	/**
+	 * Get range in which the damper must be mounted. Placement and suitability
+	 * both use this, so that they always agree.
+	 *
+	 * @param  frontPaneel  Front to be damped.
+	 * @param  sideBounds   Bounds of the side panel.
+	 *
+	 * @return Mounting range.
+	 */
+	@NotNull
+	private MountingRange getMountingRange( final FrontPaneel frontPaneel, final Bounds3D sideBounds )
+	{
+		final double start = Math.max( frontPaneel.getKcsX1(), sideBounds.v1.x );
+		final double end = Math.min( frontPaneel.getKcsX2(), sideBounds.v2.x );
+
 		// The offset is the article's damperOffset measure; the side panel's Z size is passed as
 		// the second argument.
-		final double thickness = damper.getMeasure( "damperOffset", kcs_bounds.sizeZ() );
-
-		// The XOR inverts alignLeft when the front position is not horizontal.
-		if ( alignLeft ^ ( !horizontal ) )
-		{
-			// Applies the full offset, not half of it: front X1 10, side v1.x 0, offset 37 gives x
-			// = 47.
-			x = Math.max( frontPaneel.getKcsX1(), kcs_bounds.v1.x ) + thickness;
-		}
-		else
-		{
-			x = Math.min( frontPaneel.getKcsX2(), kcs_bounds.v2.x ) - thickness;
-		}
-
-		// Y comes from the front panel's own edges, and Z from the top or bottom face of the side
-		// bounds depending on onTop.
-		y = horizontal ? frontPaneel.getKcsY2() : frontPaneel.getKcsY1();
-		z = onTop ? kcs_bounds.v2.z : kcs_bounds.v1.z;
-
-		final Matrix3D result = Matrix3D.getTransform( rx, ry, rz, x, y, z );
-
-		return result;
-	}
-
-	@Override
-	public boolean isSuitableForDamper( final FrontPaneel frontPaneel, final HardwareArticle damper, final FrontPositionSide frontPositionSide )
-	{
-		return isSuitableForDamper( frontPaneel, damper, frontPositionSide, true );
+		final HardwareArticle mounting = getDamperMounting( frontPaneel );
+		final double offset = mounting.getMeasure( "damperOffset", sideBounds.sizeZ() );
+
+		return new MountingRange( start, end, offset );
 	}
 }
